Rebinding the horizontal book list is wasteful and sometimes wrong. Any change to the books throws away every row and inflates all of them again, even when only one title changed or one book was added. Worse, the holder keeps the caller's own list object. If a caller adds books to that same list and binds it again, the holder compares the list with itself, decides nothing changed, and keeps showing the old books. Rebinding should update the rows already on screen, add or drop rows only as the count requires, and always detect real changes.

Today bindBooks always sets the title and returns early for a null or empty list. Otherwise it takes one of two paths. If the container already has children and isSameBooks says the data is unchanged, it returns. If not, it calls removeAllViews, stores the list in bookList, and runs a loop that inflates a fresh mvp_layout_feed_booklist_3_h_item for every row. Each new row is filled with three nearly identical blocks, one for each of the left, center and right slots, and appended. Every change therefore costs a full inflation of every row, plus a Glide request for every cover, even when most rows would look exactly the same.

The bigger problem is the line `bookList = books;`. The holder keeps the caller's list object rather than the data in it. isSameBooks then compares `books` with `bookList`. When a caller passes the same list instance again after changing it, those two are the same object, so the sizes match and `equals` is trivially true. Take a caller that binds a list L holding 3 books, adds 3 more to L, and binds L again. The container has 1 child, isSameBooks returns true, and the method returns. The screen still shows 3 books while L holds 6. That is a real correctness gap. The field comment even says bindBooks "replaces it with the caller's list object".

I want one coherent change. The holder keeps its own snapshot of the last bound data, so change detection compares against what is actually on screen. Rows that already exist are rebound in place instead of being discarded. Doing the second part well means folding the three duplicated slot blocks into one routine, because a reused row needs every slot rebound, including slots that must now be hidden.

For the snapshot, `bookList = new ArrayList<>(books);` is enough. The holder never mutates bookList, so a shallow copy suffices. Element equality still goes through each GGSimpleBookInfo's own equals, as isSameBooks documents, so I leave isSameBooks alone. It already handles nulls and sizes the way its comment says. With the snapshot in place, the L example compares a 6-element list with a 3-element copy, the sizes differ, and the rebuild proceeds. The early-return test can become a single condition, `getChildCount() > 0 && isSameBooks(books)`. The first call still always builds, because the container starts empty. I keep and extend the comment there so it stays true.

For reuse, I considered keeping removeAllViews and just inflating faster. Nothing in the class suggests a cheaper inflation path, though, and the rows are plain views whose children are found by id, so rebinding them is straightforward. The row count follows from pager, which stays the same ceiling-of-thirds computation. Before the loop I trim surplus rows from the end with removeViewAt until getChildCount() is no more than pager. Inside the loop, row i is taken from the container when `i < getChildCount()`, and is otherwise inflated and appended. Removing only from the end keeps row i at child index i, which is what the loop relies on. The container held nothing but rows before, because the old code cleared it entirely and only ever added rows. Treating every child as a row is therefore consistent with how it is used now.

The slot logic moves into a private bindSlot(row, slot, books, index). Four small id arrays, SLOT_IDS, COVER_IDS, NAME_IDS and AUTHOR_IDS, list the R.id values the old blocks named individually, in left, center, right order. The R class is the app's own, and its ids already serve as annotation constants for @BindView, so using them in static arrays is safe. The loop then calls bindSlot for slot 0 to 2 with index i*3 + slot. That matches the old i*3, i*3+1 and i*3+2 exactly. The arrays let one routine replace three copies that had already drifted slightly: the left slot set VISIBLE before its tag, the others after.

Reuse creates an edge case the old code never had. A slot that is hidden now may have been filled in an earlier binding, so it still carries that book's Integer tag and this object as its click listener. The old code could ignore this because hidden slots were always on freshly inflated rows. bindSlot therefore sets GONE, clears the tag with setTag(null) and removes the listener whenever index is at or past the list size. A hidden view should not receive clicks anyway, but clearing both keeps the invariant stated in onClick's comment: only filled slots carry the listener and a tag. It also guarantees onClick never opens a stale book id.

A filled slot does what the old blocks did. It tags the view with Integer.valueOf(item.getBookId()), so the Integer cast in onClick still matches. It sets this as the listener, loads getImageSrc through Glide with the same placeholder drawable, sets author and name, and makes the slot VISIBLE. Glide on a reused ImageView cancels any request still pending for that view before starting the new one. A fast rebind therefore cannot leave an old cover landing on a row that now shows another book.

Here is a concrete example of the new flow. Bind 7 books, then bind 4 different ones. Today the second call clears 3 rows and inflates 2. With the change, pager is 2, so the third row is removed. Row 0 is reused and rebound to indexes 0, 1 and 2. Row 1 is reused, its left slot is rebound to index 3, and its center and right slots, which held indexes 4 and 5, are hidden and have their tags cleared. Going the other way, from 4 books to 7, reuses both rows and inflates and appends one more. Its left slot shows index 6 and its other two slots are hidden, just as the existing comment about 7 books describes.

Some behaviour stays exactly as it is. The title is still set on every call. A null or empty list still returns after that and leaves existing rows untouched, as the method's javadoc says. The pager arithmetic and its log lines do not move. The constructor and getView keep their current signatures, and so do isSameBooks and onClick. Only the order of appending changes: a new row is added to the container before its slots are filled rather than after. Nothing observable depends on that, because it all happens synchronously on the same pass.

Several comments become false and need mending. The class header says bindBooks "clears the rows and rebuilds them". The field comment says bindBooks stores the caller's list object. The loop comment needs a sentence about reuse. I update each of these, and bindBooks' javadoc gains a note that rows are rebound in place.

Tests should pin down four things. Rebinding a mutated instance of the same list must produce the new number of rows and slots. Shrinking from 7 to 4 books must leave 2 rows, with the hidden slots of the second row carrying no tag. Growing from 4 to 7 must keep the first two row views as the same instances, which shows that reuse actually happens. Binding an equal but distinct list must leave the rows untouched and load nothing. A click test on a slot that was filled and later hidden should confirm that onClick sees a null tag and starts nothing.

@@ -2,9 +2,10 @@
  * Builds a horizontal book list: it inflates a layout, binds a title and a LinearLayout container,
  * then fills the container with one row for every three books. Each slot in a row shows a cover, a
  * name and an author. bindBooks skips the rebuild when the container already has rows and the new
- * list equals the last one bound; otherwise it clears the rows and rebuilds them. Each filled slot
+ * list equals a snapshot of the last one bound; otherwise it rebinds the existing rows in place,
+ * removes rows that are no longer needed and inflates only the missing ones. Each filled slot
  * stores the book id as an Integer tag and uses this object as its click listener, and onClick
- * reads that tag to open BookIntroductionActivity.
+ * reads that tag to open BookIntroductionActivity. Hidden slots carry no tag and no listener.
  */
 package jb.activity.mbook.ui.feed.holder;
 
@@ -29,6 +30,18 @@
 import jb.activity.mbook.utils.LogUtil;
 
 public class HolderBookList3HView implements View.OnClickListener {
+    /**
+     * Views of the three slots in a row, left to right. The arrays below follow the same order,
+     * so index 0 is the left slot, 1 the center slot and 2 the right slot.
+     */
+    private static final int[] SLOT_IDS = {R.id.ll_book_1, R.id.ll_book_2, R.id.ll_book_3};
+    private static final int[] COVER_IDS = {
+            R.id.iv_feed_book_cover1, R.id.iv_feed_book_cover2, R.id.iv_feed_book_cover3};
+    private static final int[] NAME_IDS = {
+            R.id.tv_feed_book_name1, R.id.tv_feed_book_name2, R.id.tv_feed_book_name3};
+    private static final int[] AUTHOR_IDS = {
+            R.id.tv_feed_book_content1, R.id.tv_feed_book_content2, R.id.tv_feed_book_content3};
+
     View rootView;
     Activity activity;
     LayoutInflater inflater;
@@ -37,8 +50,8 @@
     @BindView(R.id.ll_book_content)
     LinearLayout ll_book_content;
     /**
-     * Starts empty; bindBooks replaces it with the caller's list object, and isSameBooks compares
-     * against it.
+     * Starts empty; bindBooks replaces it with a copy of the caller's list, and isSameBooks
+     * compares against it. The copy keeps later changes to the caller's list from leaking in.
      */
     List<GGSimpleBookInfo> bookList = new ArrayList<>();
 
@@ -76,21 +89,21 @@
 
     /**
      * The title is always set. A null or empty list returns after that and leaves the rows already
-     * built untouched.
+     * built untouched. Otherwise rows already in the container are rebound in place and only the
+     * difference in row count is inflated or removed.
      */
     public void bindBooks(String title, List<GGSimpleBookInfo> books) {
 
         tv_feed_item3h_title.setText(title);
         if (books != null && books.size() != 0) {
             // The equality check runs only when rows already exist, so the first call with books
-            // always builds them.
-            if (ll_book_content.getChildCount() > 0) {
-                if (isSameBooks(books)) {
-                    return;
-                }
-                ll_book_content.removeAllViews();
+            // always builds them. Rows are not cleared here; the loop below reuses them.
+            if (ll_book_content.getChildCount() > 0 && isSameBooks(books)) {
+                return;
             }
-            bookList = books;
+            // Keep a snapshot rather than the caller's list, so that a caller which adds to or
+            // reorders the same list object and binds it again is not mistaken for unchanged data.
+            bookList = new ArrayList<>(books);
             //书籍数量
             int bookSize = books.size();
             //每页3本，计算页数
@@ -105,71 +118,58 @@
             LogUtil.log("book pager a2=>" + fullPages);
             // Row i covers indexes i*3, i*3+1 and i*3+2, and any slot past bookSize is set to
             // GONE. With 7 books, row 2 fills only the left slot with index 6 and hides the center
-            // and right slots.
+            // and right slots. Rows already in the container are rebound in place; surplus rows
+            // are removed from the end and missing rows are inflated and appended.
+            while (ll_book_content.getChildCount() > pager) {
+                ll_book_content.removeViewAt(ll_book_content.getChildCount() - 1);
+            }
             for (int i = 0; i < pager; i++) {
                 //显示每页底部3本书籍数据
-                View view = inflater.inflate(R.layout.mvp_layout_feed_booklist_3_h_item, null);
-                View v_book_left = view.findViewById(R.id.ll_book_1);
-                View v_book_center = view.findViewById(R.id.ll_book_2);
-                View v_book_right = view.findViewById(R.id.ll_book_3);
-                if (i * 3 < bookSize) {
-                    GGSimpleBookInfo item = books.get(i * 3);
-                    v_book_left.setVisibility(View.VISIBLE);
-                    // onClick reads this tag back as an Integer, so the tag type here and the cast
-                    // there must match.
-                    v_book_left.setTag(Integer.valueOf(item.getBookId()));
-                    v_book_left.setOnClickListener(this);
-                    //显示相应的数据
-                    ImageView iv_feed_book_cover1 = (ImageView) view.findViewById(R.id.iv_feed_book_cover1);
-                    TextView tv_feed_book_name1 = (TextView) view.findViewById(R.id.tv_feed_book_name1);
-                    TextView tv_feed_book_content1 = (TextView) view.findViewById(R.id.tv_feed_book_content1);
-                    // Glide shows the default cover drawable until the image at getImageSrc loads.
-                    Glide.with(activity).load(item.getImageSrc())
-                            .placeholder(R.drawable.ic_bookcover_default_skin_02)
-                            .into(iv_feed_book_cover1);
-                    tv_feed_book_content1.setText(item.getAuthor());
-                    tv_feed_book_name1.setText(item.getBookName());
+                View view;
+                if (i < ll_book_content.getChildCount()) {
+                    view = ll_book_content.getChildAt(i);
                 } else {
-                    v_book_left.setVisibility(View.GONE);
+                    view = inflater.inflate(R.layout.mvp_layout_feed_booklist_3_h_item, null);
+                    //将Item添加到Layout容器中
+                    ll_book_content.addView(view);
                 }
-                if (i * 3 + 1 < bookSize) {
-                    GGSimpleBookInfo item = books.get(i * 3 + 1);
-                    v_book_center.setTag(Integer.valueOf(item.getBookId()));
-                    v_book_center.setOnClickListener(this);
-                    //显示相应的数据
-                    ImageView iv_feed_book_cover2 = (ImageView) view.findViewById(R.id.iv_feed_book_cover2);
-                    TextView tv_feed_book_name2 = (TextView) view.findViewById(R.id.tv_feed_book_name2);
-                    TextView tv_feed_book_content2 = (TextView) view.findViewById(R.id.tv_feed_book_content2);
-                    Glide.with(activity).load(item.getImageSrc())
-                            .placeholder(R.drawable.ic_bookcover_default_skin_02)
-                            .into(iv_feed_book_cover2);
-                    tv_feed_book_content2.setText(item.getAuthor());
-                    tv_feed_book_name2.setText(item.getBookName());
-                    v_book_center.setVisibility(View.VISIBLE);
-                } else {
-                    v_book_center.setVisibility(View.GONE);
+                for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+                    bindSlot(view, slot, books, i * 3 + slot);
                 }
-                if (i * 3 + 2 < bookSize) {
-                    GGSimpleBookInfo item = books.get(i * 3 + 2);
-                    v_book_right.setTag(Integer.valueOf(item.getBookId()));
-                    v_book_right.setOnClickListener(this);
-                    //显示相应的数据
-                    ImageView iv_feed_book_cover3 = (ImageView) view.findViewById(R.id.iv_feed_book_cover3);
-                    TextView tv_feed_book_name3 = (TextView) view.findViewById(R.id.tv_feed_book_name3);
-                    TextView tv_feed_book_content3 = (TextView) view.findViewById(R.id.tv_feed_book_content3);
-                    Glide.with(activity).load(item.getImageSrc())
-                            .placeholder(R.drawable.ic_bookcover_default_skin_02)
-                            .into(iv_feed_book_cover3);
-                    tv_feed_book_content3.setText(item.getAuthor());
-                    tv_feed_book_name3.setText(item.getBookName());
-                    v_book_right.setVisibility(View.VISIBLE);
-                } else {
-                    v_book_right.setVisibility(View.GONE);
-                }
-                //将Item添加到Layout容器中
-                ll_book_content.addView(view);
             }
         }
+    }
+
+    /**
+     * Fills one slot of a row with the book at index, or hides it when index is past the end of
+     * books. A hidden slot also loses its tag and listener, so a reused row never keeps the id of
+     * a book it no longer shows.
+     */
+    private void bindSlot(View row, int slot, List<GGSimpleBookInfo> books, int index) {
+        View v_book = row.findViewById(SLOT_IDS[slot]);
+        if (index >= books.size()) {
+            v_book.setVisibility(View.GONE);
+            v_book.setTag(null);
+            v_book.setOnClickListener(null);
+            return;
+        }
+        GGSimpleBookInfo item = books.get(index);
+        // onClick reads this tag back as an Integer, so the tag type here and the cast there must
+        // match.
+        v_book.setTag(Integer.valueOf(item.getBookId()));
+        v_book.setOnClickListener(this);
+        //显示相应的数据
+        ImageView iv_feed_book_cover = (ImageView) row.findViewById(COVER_IDS[slot]);
+        TextView tv_feed_book_name = (TextView) row.findViewById(NAME_IDS[slot]);
+        TextView tv_feed_book_content = (TextView) row.findViewById(AUTHOR_IDS[slot]);
+        // Glide shows the default cover drawable until the image at getImageSrc loads, and cancels
+        // any earlier request still pending for a reused cover view.
+        Glide.with(activity).load(item.getImageSrc())
+                .placeholder(R.drawable.ic_bookcover_default_skin_02)
+                .into(iv_feed_book_cover);
+        tv_feed_book_content.setText(item.getAuthor());
+        tv_feed_book_name.setText(item.getBookName());
+        v_book.setVisibility(View.VISIBLE);
     }
 
     @Override
